The test that inflates every bound layout should name each layout that fails. Today an exception thrown while a layout is inflated surfaces without the layout's name, and the first failure hides every layout after it in the table. One run should report all the broken layouts, each by name, so that a theme or binding regression can be traced without rerunning the test layout by layout.

The loop over bindings looks up the resource entry name and uses it as the assertion message, and its comment promises that a failure names its layout. That holds only for assertions. The call to DataBindingUtil.inflate comes before assertNotNull and takes no message, so when it throws, the exception leaves the loop as it is. A missing theme attribute or a broken view constructor probably shows up in just that way, so the promise fails where the name matters most. Since the loop has no handling of its own, the first throw or failed assertion also ends the test, and the remaining entries are never tried.

Suppose item_select_compress throws an InflateException with the message "bad attribute", and item_default yields a null binding. At present the test ends with the bare InflateException and says nothing of item_default. With the new helper, the first becomes an AssertionError reading "item_select_compress: android.view.InflateException: bad attribute", with the exception as its cause. The loop goes on, and assertNotNull fails for item_default with that name as its message. Both then arrive together in a MultipleFailureException.

I put the iteration in a private checkEachLayout that takes the checks as a lambda. The body of the test stays as it reads now, with name, layout and type arriving as parameters, while collecting failures sits in one place. The alternative is a try block inside the loop, but that buries the checks a level deeper and mixes them with bookkeeping. JUnit's ErrorCollector rule could gather the failures too, but it would not add the name to a thrown exception, so I would still need the wrapping. MultipleFailureException.assertEmpty comes with JUnit, which the tests already use, and needs only an import.

AssertionError gets its own catch and is kept unchanged, because the checks pass the name as their message and wrapping would print it twice. That leaves a small duty on the lambda, which the helper's comment states. Everything else is caught as Throwable and not just Exception, because a generated class that fails to load raises an Error, and that deserves a name as well. Going on after a failure should be safe, as each pass inflates its own layout with a null parent and shares only the inflater with the others.

With no failures the list is empty, assertEmpty returns quietly and the test passes as before. With exactly one, that error is thrown by itself and not inside a MultipleFailureException, so the common case stays easy to read. No check is weakened, since any collected failure still fails the test. To confirm the reporting, it is enough to break two layouts for a moment and see that both names appear; I don't think the helper needs a test of its own.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -84,13 +85,31 @@
         R.layout.item_default to ui.binding.ItemDefaultBindingImpl::class.java
     )
 
+    /**
+     * Runs [check] on every layout in the table and reports all failures together at the end.
+     * The check must pass the given name as its assertion message. Anything else it throws is
+     * wrapped here, so every failure names its layout.
+     */
+    private fun checkEachLayout(check: (name: String, layout: Int, type: Class<out ViewDataBinding>) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for ((layout, type) in bindings) {
+            val name = context.resources.getResourceEntryName(layout)
+            try {
+                check(name, layout, type)
+            } catch (e: AssertionError) {
+                failures += e
+            } catch (e: Throwable) {
+                // Inflation can also fail with an Error, such as a class that does not load.
+                failures += AssertionError("$name: $e", e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     @Test
     fun everyBoundLayoutInflatesToItsBindingClass() {
         val inflater = LayoutInflater.from(context)
-        for ((layout, type) in bindings) {
-            // The resource entry name serves as the assertion message, so a failure names its
-            // layout.
-            val name = context.resources.getResourceEntryName(layout)
+        checkEachLayout { name, layout, type ->
             // A null parent with attachToParent false returns a binding for the layout on its own.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
             assertNotNull(name, binding)
